When the text field content is replayed, ValueTextField is always told that nothing is known about its arguments, even though the code that built this lambda hands over its changed flags. That information is dropped, so the replay probably repeats comparisons that the first call had already settled. The replay should receive the flags from the building call while still being marked as a forced run. A lambda built with zero flags should behave as it does today. Because flags refer to arguments by position, the replayed call should also be easy to check against the parameter order.

The constructor of TextFieldContentLambda takes a trailing int, and nothing in it keeps that value. The comment in invoke says so outright: the changed flags are always C0.k_2.c(1), and no flags from the building call reach the replay. So the sixteen values go through as they were given, but the seventeenth piece of information, what the caller knew about those values, is lost between construction and invoke.

That matters because the flags are how a composable learns which arguments it need not compare. With a bare 1, only the lowest bit is set, which marks the run as forced, and every argument's state reads as uncertain. ValueTextField then probably compares each argument with the one from the last run, although the replay passes the very values captured at construction. The result should still be correct today. What is lost is work the building call had already done, and a text field is replayed often enough for that to be worth fixing.

The remedy is to keep the int in a final field, changedFlags, and have invoke pass C0.k_2.c(this.changedFlags | 1). The lowest bit has to stay set, because the present code always sets it and a replay without it could be skipped. Using the bitwise or rather than addition means a caller that already has the bit set gets the same flags and not a carry into the next position. I keep sending the value through C0.k_2.c, as invoke does now, because that call presumably prepares flags for a replay, and passing the raw int to ValueTextField would bypass it.

Two other routes suggest themselves. The Integer passed to invoke is already unboxed there, but it describes the invoke call itself and not the call that built the lambda, so feeding it through would tell ValueTextField something untrue. The other is to compute the final flags in the constructor and store only the result. I prefer storing the int as given, like every other constructor argument, and doing the preparation beside the call that needs it.

Two inputs show the difference. Built with 0, the lambda passes C0.k_2.c(1) under the present lines, and 0 | 1 is still 1, so it passes the same afterwards. Built with 384, it also passes C0.k_2.c(1) at present, while the new expression gives C0.k_2.c(385), so the bits the caller set survive. A value of 385 gives 385 as well, since the low bit is already there.

The flags are positional, which makes the order of the replayed call more important than before: a swapped pair of arguments would now also carry each other's flags. The call is one very long line, with two arguments copied into locals first, and that is hard to check against the parameter order. I write it with one argument per line and read cursorBrush and decorationBox straight from their final fields, as the other fourteen already are. The values and their order stay as they are.

The constructor keeps its parameter types and order, so code that builds the lambda needs no change; only the name of the last parameter becomes meaningful. Such code may notice that the int now has an effect. What remains to be checked is that the building sites really pass their changed flags there, which the existing comment implies, and that C0.k_2.c treats an argument marked as different sensibly on a replay. A single int probably cannot describe all sixteen arguments, so the later ones are likely still compared as today. The comments that say the int is not stored have to change with the behaviour.

A test should pin three things: that a lambda built with 0 replays exactly as now, that one built with non-zero flags hands them on with the lowest bit set, and that each of the sixteen arguments still arrives in its own position. A composition test that replays the content with unchanged values and expects the same text on screen would guard the part users see.

@@ -3,6 +3,9 @@
  * handed to invoke. The field order mirrors that call's parameter order. A new parameter therefore
  * has to go into the fields, the constructor and the call at the same position. The Integer second
  * argument is unboxed and not used.
+ *
+ * The changed flags of the building call are captured too. They describe the arguments by position
+ * and go last in the replayed call, after the Composer.
  */
 package app.compose.state;
 
@@ -32,25 +35,48 @@
     public final G.k_2 interactionSource;
     public final G0.S0_2 cursorBrush;
     public final u0.f_2 decorationBox;
+    /**
+     * The changed flags of the building call, kept as given. The bit that forces the replay is set
+     * in invoke, not here.
+     */
+    public final int changedFlags;
 
     @Override
     public final Object invoke(Object argument, Object changed) {
         Composer composer = (Composer) argument;
         ((Integer) changed).intValue();
-        // The changed flags are always C0.k_2.c(1). The constructor's trailing int is not stored,
-        // so no flags from the building call reach this replay.
-        int updatedFlags = C0.k_2.c(1);
-        G0.S0_2 cursorBrush = this.cursorBrush;
-        u0.f_2 decorationBox = this.decorationBox;
-        TextFields.ValueTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, cursorBrush, decorationBox, composer, updatedFlags);
+        // The replay passes on what the building call knew about its arguments. The lowest bit is
+        // always set, so that the replay counts as forced whatever flags were captured.
+        int updatedFlags = C0.k_2.c(this.changedFlags | 1);
+        // One argument per line, in the order of the fields above.
+        TextFields.ValueTextField(
+                this.value,
+                this.onValueChange,
+                this.modifier,
+                this.enabled,
+                this.readOnly,
+                this.textStyle,
+                this.keyboardOptions,
+                this.keyboardActions,
+                this.singleLine,
+                this.maxLines,
+                this.minLines,
+                this.visualTransformation,
+                this.onTextLayout,
+                this.interactionSource,
+                this.cursorBrush,
+                this.decorationBox,
+                composer,
+                updatedFlags);
         return Unit.INSTANCE;
     }
 
     /**
-     * Every argument except the last int is stored as given, and a null passed here reaches
-     * ValueTextField as null.
+     * Every argument is stored as given, and a null passed here reaches ValueTextField as null.
+     * The last int holds the changed flags of the building call; 0 means that nothing is known
+     * about the arguments.
      */
-    public TextFieldContentLambda(p1.J_2 value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, k1.B0_2 textStyle, TextKeyboardOptions keyboardOptions, TextKeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, p1.Y_2 visualTransformation, Function1 onTextLayout, G.k_2 interactionSource, G0.S0_2 cursorBrush, u0.f_2 decorationBox, int i) {
+    public TextFieldContentLambda(p1.J_2 value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, k1.B0_2 textStyle, TextKeyboardOptions keyboardOptions, TextKeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, p1.Y_2 visualTransformation, Function1 onTextLayout, G.k_2 interactionSource, G0.S0_2 cursorBrush, u0.f_2 decorationBox, int changedFlags) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -67,5 +93,6 @@
         this.interactionSource = interactionSource;
         this.cursorBrush = cursorBrush;
         this.decorationBox = decorationBox;
+        this.changedFlags = changedFlags;
     }
 }
